The favorites tests only check a reopened screen after every like is gone. Nothing shows that unliking one event is saved on the server while the other stays liked. Reopening after a single unlike should list only the remaining event, with the empty label hidden.

The existing test likes events 8 and 2 for user 1, taps the heart of row 0 twice and waits for the empty label. Only then does it open FavoritosActivity a second time and expect the empty message. That check cannot tell whether each unlike reached the server. A screen that merely dropped rows from its adapter, and never persisted the first unlike, would still pass as long as the final state came out empty. The partial case is left unchecked: one event unliked, one still liked, and the screen opened fresh.

I want a second scenario that stops after the first tap. It waits for the list to shrink from 2 children to 1, then builds a new FavoritosActivity. That new screen must show exactly one row titled "Limpieza de Playa Agua Dulce", with lblEventosFiltradoNoHay GONE. Today, after one tap and a reopen, nothing is asserted. With the new case, a reopened list with two rows fails the wait, and one whose only row is "Feria Gastronómica del Barrio" fails the title assertion. I considered extending the existing test with a reopen in the middle, but a separate test keeps each scenario readable, and a failure then names the step that broke.

Both tests now start by liking the same two events, so I move the two like posts into a small helper next to quitarLike and call it from both. The existing test keeps its order and its assertions. Only the two post lines become one call. The @After hook already unlikes both 2 and 8 for user 1. In the new test, the event shown in row 0 will already be unliked when it runs. Sending type 2 again is probably harmless, and that hook already does the same whenever the first test runs to the end.

The reopened screen needs its own RecyclerView local so the lambda given to esperar captures an effectively final variable. The wait checks both visibility and a child count of 1 before titulo reads position 0. That matters because findViewHolderForAdapterPosition returns a holder only for a row that is laid out. The first screen is not expected to close, since it still holds one row. Only an empty list triggers the close that the other test checks.

@@ -57,11 +57,16 @@
         lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutFav).performClick();
     }
 
+    /** Likes events 8 and 2 for Ana; the @After hook takes both likes away again. */
+    private static void likesDeAna() throws Exception {
+        post(LIKE, "activityId", "8", "type", "1", "userId", "1");
+        post(LIKE, "activityId", "2", "type", "1", "userId", "1");
+    }
+
     @Test
     public void theLikedEventsAreListedAndUnlikingTheLastShowsTheEmptyMessage() throws Exception {
         Dispositivo.sesionAna();
-        post(LIKE, "activityId", "8", "type", "1", "userId", "1");
-        post(LIKE, "activityId", "2", "type", "1", "userId", "1");
+        likesDeAna();
         FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
         RecyclerView lista = favoritos.findViewById(R.id.recyclerFavoritos);
         View vacio = favoritos.findViewById(R.id.lblEventosFiltradoNoHay);
@@ -92,6 +97,25 @@
     }
 
     @Test
+    public void anUnlikedEventStaysOffTheListWhenTheScreenIsOpenedAgain() throws Exception {
+        Dispositivo.sesionAna();
+        likesDeAna();
+        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        RecyclerView lista = favoritos.findViewById(R.id.recyclerFavoritos);
+        esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 2);
+
+        // Unliking one event must be stored on the server, not only dropped from this screen.
+        quitarLike(lista);
+        esperar(() -> lista.getChildCount() == 1);
+
+        FavoritosActivity otra = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        RecyclerView otraLista = otra.findViewById(R.id.recyclerFavoritos);
+        esperar(() -> otraLista.getVisibility() == View.VISIBLE && otraLista.getChildCount() == 1);
+        assertEquals("Limpieza de Playa Agua Dulce", titulo(otraLista, 0));
+        assertEquals(View.GONE, otra.findViewById(R.id.lblEventosFiltradoNoHay).getVisibility());
+    }
+
+    @Test
     public void leavingWhileTheFavoritesLoadClosesTheDialog() throws Exception {
         Dispositivo.sesionAna();
         // Only create() runs here, so the screen is left before the later lifecycle steps.
